When a coroutine that is waiting on one of the challenge endpoints is cancelled, the API class reports the cancellation as an ordinary Failure. The caller is told that the request went wrong, when in truth nobody wants the answer any more, and code that should have stopped carries on as far as its next suspension point, perhaps showing an error on the way.

Cancellation should leave every challenge call as a thrown cancellation, never as a Failure value. Any other error during the request or decoding must still come back as Failure, and successful results, including a null attempt id, must stay as they are.

Every method here has the same shape: a try block performs the Ktor call and returns Success with the decoded value, and a single catch on Throwable returns Failure with whatever was thrown. That is the right treatment for a refused connection, an error status that the client raises as an exception, or a body that does not decode. It is the wrong treatment for cancellation, which Kotlin coroutines also deliver as an exception.

When a suspended call is cancelled, it resumes by throwing a CancellationException. The exception is meant to travel up through the coroutine so that each frame unwinds and the coroutine ends. CancellationException is a Throwable, so the broad catch stops it on the spot and turns it into a value. The method then returns normally inside a coroutine that is already cancelled, and the code after it runs until something else suspends and notices.

Take getChallenge with the id "42", cancelled while the request to challenges/42 is in flight. Under the present lines client.get throws the CancellationException, the catch takes it, and the caller receives Failure holding that exception. Under the new lines the same exception leaves getChallenge as a throw, no Either is produced, and the caller's coroutine unwinds as it should. If the request to challenges/42 instead fails with an IOException, both versions return Failure with that IOException.

The repository above this class calls each method and maps only the success side, turning an ApiChallenge into an entity or strings into ids. It does not look for cancellation, so a Failure made from one is probably handed on to presenters or interactors as if the server had failed. Fixing it there would be too late, because the exception has already been converted. The place where the conversion happens is the place to correct.

The smallest correction would be one extra catch clause in each of the eight methods, ahead of the one for Throwable. It would work, but it would spell the same rule out eight times, and the next endpoint would need someone to remember it. The try and the two wrappers are identical everywhere already, and only the request differs. So I put the folding into one private function, foldOutcome, which takes the request as a lambda, and each method hands its request to it.

I make foldOutcome inline. The lambdas call suspending Ktor functions, and an inlined lambda in a suspend method may do that without foldOutcome being a suspend function itself. The type parameter has no bound, which matters for getChallengeAttemptId: its result is String?, so the function has to accept a nullable type. The public signatures do not change, so existing calls compile as before.

The order of the two catch clauses carries the fix. CancellationException must come first, since a clause for Throwable placed above it would take everything. I import the type from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the class that the coroutines machinery throws, so the clause matches real cancellations, including subclasses such as the one raised when a caller's own withTimeout expires.

I considered leaving the broad catch alone and asking whether the calling coroutine is still active before returning Failure. That would separate a cancelled caller from a call cancelled for some other reason, for instance a client closed under a running request. It needs the coroutines library directly, though, and it makes the rule harder to state. Letting every cancellation through is the usual convention. The consequence is that a request cancelled from the client's side also throws now instead of returning Failure, which seems right for a call that never reached an outcome.

Timeouts set on the HTTP client deserve a look. Ktor probably reports those with exceptions of its own rather than as a CancellationException, in which case they remain Failure. That still has to be checked against the Ktor version in use, because an expired request timeout is a genuine failure that a user should be told about, unlike a screen that was simply left.

The requests themselves stay exactly as they are. Paths, the JSON content type, the body and the groups[] parameters are built by the same code, only inside a different surrounding block. For getChallengeAttemptId a JSON null still reads as null content and gives Success(null), and a string such as "a1" still gives Success("a1"). The contentOrNull access stays inside the lambda, so the whole expression is covered just as it is now.

Two comments would become false if left alone. The one at the top of the file says that anything thrown becomes Failure, so it has to name the exception to that rule and the reason for it. The one in createChallenge points to a catch below, which no longer sits in that method, so it should say instead that a body that fails to deserialize comes back as Failure. The short comment on foldOutcome states the rule where the next person will read it before adding an endpoint.

A test can use Ktor's mock engine with a handler that suspends forever: start getChallenge in a coroutine, cancel it, and assert that the code after the call never runs. The same test against the present lines reaches that code with a Failure in hand, so it does pin the fault. Beside it I would keep a case where the handler throws an IOException, one where the body is not valid JSON for ApiChallenge, both expecting Failure, and one where the attempt body is null, expecting Success(null). With the folding in a single function, one cancellation test covers the rule, though running it for a post as well as a get costs little.

@@ -1,8 +1,9 @@
 /*
  * Wraps each challenge endpoint in a suspend call on the injected Ktor HttpClient and folds the
  * outcome into Either: the decoded body becomes Success, and anything thrown during the request or
- * decoding becomes Failure. The methods share no state beyond the client, so they can be called in
- * any order. Paths are relative and resolve against the client's configured base.
+ * decoding becomes Failure, except a cancellation, which is rethrown so that the calling coroutine
+ * stops. The methods share no state beyond the client, so they can be called in any order. Paths
+ * are relative and resolve against the client's configured base.
  */
 package com.m360.mobile.challenge.data.api
 
@@ -15,78 +16,61 @@
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 internal class ChallengeApi(private val client: HttpClient) {
 
     suspend fun createChallenge(params: ApiChallengeCreationParams): Either<ApiChallenge, Throwable> {
-        return try {
+        return foldOutcome {
             // The response is decoded straight into ApiChallenge, so a body that fails to
-            // deserialize ends up in the catch below.
-            val challenge = client.post<ApiChallenge>("challenges") {
+            // deserialize comes back as Failure.
+            client.post<ApiChallenge>("challenges") {
                 // Declaring JSON lets the client's serializer encode params as the request body.
                 contentType(ContentType.Application.Json)
                 body = params
             }
-            Success(challenge)
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
     suspend fun getCreationGroups(selectedGroupIds: List<String>): Either<List<String>, Throwable> {
-        return try {
-            val groups = client.get<List<String>>("challenges/creation/groups") {
+        return foldOutcome {
+            client.get<List<String>>("challenges/creation/groups") {
                 // The groups[] parameter is omitted entirely when nothing is selected; ["a","b"]
                 // instead sends groups[]=a&groups[]=b.
                 if (selectedGroupIds.isNotEmpty()) {
                     url.parameters.appendAll("groups[]", selectedGroupIds)
                 }
             }
-            Success(groups)
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
     suspend fun getCreationCourses(groupIds: List<String>): Either<List<String>, Throwable> {
-        return try {
-            val courses = client.get<List<String>>("challenges/creation/courses") {
+        return foldOutcome {
+            client.get<List<String>>("challenges/creation/courses") {
                 // Unlike getCreationGroups, this appends the ids without first checking whether
                 // the list is empty.
                 url.parameters.appendAll("groups[]", groupIds)
             }
-            Success(courses)
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
     suspend fun getWorkspace(): Either<ApiChallengeWorkspace, Throwable> {
-        return try {
-            val workspace = client.get<ApiChallengeWorkspace>("challenges/workspace")
-            Success(workspace)
-        } catch (e: Throwable) {
-            Failure(e)
+        return foldOutcome {
+            client.get<ApiChallengeWorkspace>("challenges/workspace")
         }
     }
 
     suspend fun getChallenge(challengeId: String): Either<ApiChallenge, Throwable> {
-        return try {
-            val challenge = client.get<ApiChallenge>("challenges/$challengeId")
-            Success(challenge)
-        } catch (e: Throwable) {
-            Failure(e)
+        return foldOutcome {
+            client.get<ApiChallenge>("challenges/$challengeId")
         }
     }
 
     suspend fun getChallengeRanking(challengeId: String): Either<ApiChallengeRanking, Throwable> {
-        return try {
-            val challenge = client.get<ApiChallengeRanking>("challenges/$challengeId/ranking")
-            Success(challenge)
-        } catch (e: Throwable) {
-            Failure(e)
+        return foldOutcome {
+            client.get<ApiChallengeRanking>("challenges/$challengeId/ranking")
         }
     }
 
@@ -95,20 +79,28 @@
      * segment.
      */
     suspend fun getChallengeRanking(challengeId: String, questionId: String): Either<ApiChallengeRanking, Throwable> {
-        return try {
-            val challenge = client.get<ApiChallengeRanking>("challenges/$challengeId/ranking/$questionId")
-            Success(challenge)
-        } catch (e: Throwable) {
-            Failure(e)
+        return foldOutcome {
+            client.get<ApiChallengeRanking>("challenges/$challengeId/ranking/$questionId")
         }
     }
 
     suspend fun getChallengeAttemptId(challengeId: String): Either<String?, Throwable> {
-        return try {
+        return foldOutcome {
             // The body is read as a bare JSON primitive; a JSON null gives a null content, which
             // is returned as Success(null) rather than a Failure.
-            val attemptId = client.get<JsonPrimitive>("challenges/$challengeId/attempt").contentOrNull
-            Success(attemptId)
+            client.get<JsonPrimitive>("challenges/$challengeId/attempt").contentOrNull
+        }
+    }
+
+    /**
+     * Runs the request and wraps its outcome. A cancellation is not an outcome of the request, so
+     * it is rethrown instead of becoming a Failure.
+     */
+    private inline fun <T> foldOutcome(request: () -> T): Either<T, Throwable> {
+        return try {
+            Success(request())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Failure(e)
         }
